Gathering the GPU vendor, renderer and version strings is destructive for a thread that already has an OpenGL ES context bound, such as a render thread. The probe binds its own throwaway context in place of the caller's and leaves the thread with nothing current. It also terminates the default display, which the caller's context may live on. The caller's GL state must survive the probe. Whatever was current before should be current again afterwards, and a display still in use by that context should stay initialized. Threads with nothing bound should behave as they do now.

Today collectEglInfo builds a context on the default display, binds it surfaceless with eglMakeCurrent, reads three glGetString values and hands display and context to safeEglCleanup in its finally block. That cleanup always does three things. It unbinds by making EGL_NO_CONTEXT current, destroys our context and calls eglTerminate on the display. The file's own header comment says this openly: making the context current replaces any context already current on the calling thread, and cleanup leaves none current.

That is fine on a fresh background thread. It is harmful on any thread that already does GL work. Two separate problems stack up there. The first is that the binding is lost, so the caller's next GL call runs with no context at all. The second is worse. eglGetDisplay(EGL_DEFAULT_DISPLAY) returns the same underlying display the caller's context was created on. The Android wrapper objects probably compare equal by native handle, which is what Intrinsics.areEqual relies on elsewhere in this file. Calling eglTerminate on that display releases the display's resources out from under the caller's context and surfaces, so even rebinding by hand afterwards would likely fail.

The fix belongs to this file's job and is not a generic concern. The probe should be a guest on the calling thread. Before touching anything, I capture what is current: eglGetCurrentDisplay, eglGetCurrentContext, and eglGetCurrentSurface for EGL_DRAW and EGL_READ, all of which EGL10 offers. I keep the four values together in a small private nested holder. It also gets a hasContext check that is true only when both the context and the display are real and not the EGL_NO_ sentinels. Capturing happens right after the EGL10 instance is obtained, before eglGetDisplay. At that point nothing of ours has changed the thread's state yet.

Cleanup then changes in two ways. Instead of always unbinding to EGL_NO_CONTEXT, it first tries to make the captured display, draw, read and context current again. Doing that also releases our context from the thread. That matters because EGL defers destroying a context that is still current, and the existing comment gives the same reason for unbinding first. If there was nothing to restore, or the restore call returns false, it falls back to today's unbind on our display. Only after that does it destroy our context. Second, eglTerminate is skipped when the captured context lives on the same display we used. Terminating it would undo the point of restoring. When the displays differ, or nothing was current, termination happens exactly as now.

One simpler approach would be to drop the eglTerminate call altogether. That would stop the damage to the caller's display, but on a fresh thread it would leave the default display initialized forever. Today's code deliberately tears that down. Another approach would be to refuse to probe when a context is already current. That changes the result callers get, from real strings to null, on exactly the threads where the information is easiest to obtain. Save and restore keeps both the results and the tidy teardown.

I keep the public two-argument safeEglCleanup(EGLDisplay, EGLContext) with its current signature. Outside callers may rely on it, and it now delegates with no captured state, which reproduces today's behaviour exactly: unbind, destroy, terminate. The three-argument variant that takes the captured state is private, because the holder type is private and nothing outside should build one.

For the restore, I only act when our display was actually obtained, meaning it is non-null and not EGL_NO_DISPLAY. If eglGetDisplay itself failed, or an exception came before it, we never bound anything. Re-making the caller's context current would be pointless, so cleanup does nothing, as it does now. If eglMakeCurrent for our own context failed, EGL leaves the previous binding in place. Restoring it then is a harmless rebind of what is already current, so I need no extra flag to track that case.

Take a render thread that has context C1 current on default display D, with window surface S for both draw and read. Under the present lines, after collectEglInfo returns, eglGetCurrentContext gives EGL_NO_CONTEXT and D has been terminated. The renderer's next draw or swap runs without a usable context. Under the new lines, the captured state is D, C1, S, S. Cleanup makes that current again, destroys our temporary context, sees that the captured display equals D and skips eglTerminate. The thread ends up with C1 bound to S exactly as before, and the returned EglInfo is the same.

Now take a plain worker thread with nothing current. eglGetCurrentContext returns EGL_NO_CONTEXT and eglGetCurrentDisplay returns EGL_NO_DISPLAY, so hasContext is false. Cleanup unbinds on our display, destroys our context and terminates the display, which is the same sequence as today. The log output on this path is unchanged too.

Some edge cases remain. The captured context may have been current with EGL_NO_SURFACE for draw and read, a surfaceless binding like ours. eglGetCurrentSurface returns EGL_NO_SURFACE in that case, and passing it back to eglMakeCurrent recreates the same binding. The restore itself can fail, for instance if the caller's surface became invalid. I log a warning in the existing "safeEglCleanup: ..." style, unbind as before, and still skip terminating the shared display, since the caller's context still exists on it. The capture calls run inside the existing try, so an exception there leaves the captured state null and display null, and cleanup stays a no-op.

Several comments become false and have to change. The header's last sentence about replacing the current context and leaving none current is now wrong. The note on the display assignment says the finally block will "terminate" it, but it may now only unbind. The javadoc on safeEglCleanup describes an unconditional unbind-and-terminate. The surfaceless-binding comment above eglCreateContext gains a line saying the previous binding comes back in cleanup. The EGLSurface import is needed for the holder's fields.

A test should pin down a few things, most likely on a device test since EGL needs a real display. First, with a pbuffer context made current beforehand, eglGetCurrentContext, eglGetCurrentDisplay and both current surfaces must be equal before and after collectEglInfo. Second, in that situation a GL call on the original context must still work afterwards, which shows the display was not terminated. Third, on a thread with nothing current, the thread must still end with EGL_NO_CONTEXT current, and the returned strings must match those from a probe with a context already bound.

@@ -3,9 +3,10 @@
  * through EGL10 on the calling thread and then tearing it down. collectEglInfo steps through
  * display, initialize, config, context and make-current in order, returning null with an error log
  * at the first step that fails or on any exception. Its finally block hands whatever display and
- * context were reached to safeEglCleanup, which unbinds, destroys and terminates them. Making the
- * context current replaces any context already current on the calling thread, and cleanup leaves
- * none current.
+ * context were reached to safeEglCleanup, which unbinds, destroys and terminates them. Whatever
+ * was current on the calling thread beforehand is captured first and made current again during
+ * cleanup, and a display that the captured context lives on is left initialized rather than
+ * terminated, so a render thread keeps its own GL state across the probe.
  */
 package app.monitor;
 
@@ -17,6 +18,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,7 @@
     public static EglInfo collectEglInfo() {
         EGLDisplay display = null;
         EGLContext context = null;
+        EglCurrentState previous = null;
         try {
             EGL egl = EGLContext.getEGL();
             EGL10 em = egl instanceof EGL10 ? (EGL10) egl : null;
@@ -31,8 +34,11 @@
                 Log.e("SecurityCheck", "collectEglInfo: getEGL returned null");
                 return null;
             }
+            // Captured before anything is bound, so cleanup can give the thread back its own
+            // display, surfaces and context.
+            previous = EglCurrentState.capture(em);
             // display is assigned before the check so that, after any later failure, the finally
-            // block can still terminate it.
+            // block can still release it.
             display = em.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (Intrinsics.areEqual(display, EGL10.EGL_NO_DISPLAY)) {
                 Log.e("SecurityCheck", "collectEglInfo: eglGetDisplay failed");
@@ -57,7 +63,8 @@
                     // EGL_CONTEXT_CLIENT_VERSION = 2, EGL_NONE
                     int[] contextAttrs = {12440, 2, EGL10.EGL_NONE};
                     // glGetString needs a current context, so this one is bound below with
-                    // EGL_NO_SURFACE for both draw and read, and no surface is ever created.
+                    // EGL_NO_SURFACE for both draw and read, and no surface is ever created. The
+                    // binding captured in previous is made current again during cleanup.
                     context = em.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttrs);
                     if (Intrinsics.areEqual(context, EGL10.EGL_NO_CONTEXT)) {
                         Log.e("SecurityCheck", "collectEglInfo: eglCreateContext failed");
@@ -92,31 +99,53 @@
             Log.e("SecurityCheck", "collectEglInfo exception", e);
             return null;
         } finally {
-            safeEglCleanup(display, context);
+            safeEglCleanup(display, context, previous);
         }
     }
 
     /**
-     * Each step is guarded on its own, so a partly built state is released as far as it got: e.g.
-     * a display that initialized but found no config is only unbound and terminated. Unbinding
-     * comes first because EGL defers destroying a context while it is still current. Failures are
-     * logged as warnings and exceptions are caught, so nothing is thrown back into the finally
-     * block.
+     * Releases display and context with nothing to restore afterwards: the thread is left with no
+     * context current and the display is terminated.
      */
     public static void safeEglCleanup(EGLDisplay display, EGLContext context) {
+        safeEglCleanup(display, context, null);
+    }
+
+    /**
+     * Each step is guarded on its own, so a partly built state is released as far as it got: e.g.
+     * a display that initialized but found no config is only unbound and terminated. Releasing
+     * our context from the thread comes first because EGL defers destroying a context while it is
+     * still current; when previous holds a context, it is made current again for that purpose,
+     * and only if that fails or there is none is the thread unbound. A display that previous's
+     * context lives on is not terminated. Failures are logged as warnings and exceptions are
+     * caught, so nothing is thrown back into the finally block.
+     */
+    private static void safeEglCleanup(EGLDisplay display, EGLContext context, EglCurrentState previous) {
         try {
             EGL egl = EGLContext.getEGL();
             EGL10 egl10 = egl instanceof EGL10 ? (EGL10) egl : null;
             if (egl10 == null) {
                 return;
             }
-            if (display != null && !Intrinsics.areEqual(display, EGL10.EGL_NO_DISPLAY)) {
+            boolean hasDisplay = display != null && !Intrinsics.areEqual(display, EGL10.EGL_NO_DISPLAY);
+            boolean hasPrevious = previous != null && previous.hasContext();
+            boolean restored = false;
+            if (hasDisplay && hasPrevious) {
+                restored = egl10.eglMakeCurrent(previous.display, previous.draw, previous.read, previous.context);
+                if (!restored) {
+                    Log.w("SecurityCheck", "safeEglCleanup: restoring previous context failed");
+                }
+            }
+            if (hasDisplay && !restored) {
                 egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             }
-            if (display != null && !Intrinsics.areEqual(display, EGL10.EGL_NO_DISPLAY) && context != null && !Intrinsics.areEqual(context, EGL10.EGL_NO_CONTEXT) && !egl10.eglDestroyContext(display, context)) {
+            if (hasDisplay && context != null && !Intrinsics.areEqual(context, EGL10.EGL_NO_CONTEXT) && !egl10.eglDestroyContext(display, context)) {
                 Log.w("SecurityCheck", "safeEglCleanup: eglDestroyContext failed");
             }
-            if (display != null && !Intrinsics.areEqual(display, EGL10.EGL_NO_DISPLAY)) {
+            // Terminating a display that the caller's context still lives on would release that
+            // context's resources as well, so such a display stays initialized.
+            boolean shared = hasPrevious && Intrinsics.areEqual(previous.display, display);
+            if (hasDisplay && !shared) {
                 if (!egl10.eglTerminate(display)) {
                     Log.w("SecurityCheck", "safeEglCleanup: eglTerminate failed");
                 }
@@ -125,4 +154,32 @@
             Log.e("SecurityCheck", "safeEglCleanup exception", e);
         }
     }
+
+    /**
+     * What was current on the calling thread before collectEglInfo bound its own context, so that
+     * cleanup can put it back instead of leaving the thread with nothing current.
+     */
+    private static final class EglCurrentState {
+        final EGLDisplay display;
+        final EGLContext context;
+        final EGLSurface draw;
+        final EGLSurface read;
+
+        private EglCurrentState(EGLDisplay display, EGLContext context, EGLSurface draw, EGLSurface read) {
+            this.display = display;
+            this.context = context;
+            this.draw = draw;
+            this.read = read;
+        }
+
+        static EglCurrentState capture(EGL10 egl10) {
+            return new EglCurrentState(egl10.eglGetCurrentDisplay(), egl10.eglGetCurrentContext(),
+                    egl10.eglGetCurrentSurface(EGL10.EGL_DRAW), egl10.eglGetCurrentSurface(EGL10.EGL_READ));
+        }
+
+        boolean hasContext() {
+            return context != null && !Intrinsics.areEqual(context, EGL10.EGL_NO_CONTEXT)
+                    && display != null && !Intrinsics.areEqual(display, EGL10.EGL_NO_DISPLAY);
+        }
+    }
 }
